Applying for a deposit crashes while the request headers are built if systemTime is empty, padded with spaces or otherwise not a number. A bad time string should not abort the request: ignore surrounding whitespace, and treat anything still unusable like the unset default of 0.

The timestamp that goes into the signature comes from systemTime.toLong(), and systemTime is a plain mutable String that any caller can fill. toLong() throws NumberFormatException for anything that is not a clean number, so an empty string or a stray space ends header building with an exception. The comment on the field admits this, but a documented crash is still a crash. WisdomCashActivity creates this request in an apply block and hands it to applyDepositNoHUE. The time it sets is probably text received from elsewhere, so an empty value is quite conceivable.

The field already defines what "no time given" means: it starts as "0". Falling back to 0 therefore adds no new meaning; an unusable value ends up where an untouched one does. I considered the device clock instead, but that would sign a time the caller never supplied and would need an assumption about the unit getTimeStr expects. The server may well refuse a zero time, but that is an ordinary failed response instead of an exception in the client. I keep toLong() and catch its exception, so every string that parses today gives the same number as before.

With "1700000000000" both the present and the new code pass 1700000000000 to getTimeStr. With " 1700000000000 " the present code throws, while the new code trims and passes the same number. With "" or "abc" the present code throws, and the new code passes 0. A digit string too long for a Long also throws today and becomes 0 as well. Negative numbers parse now and keep parsing.

Only the local value used for the timestamp changes; systemTime itself is not rewritten. The same timestamp string still goes into sign, so the signature covers the fallback too. The field comment has to change, since it promises an exception. A test should pin the clean, padded, empty, non-numeric and oversized cases, and check that an empty value gives the same timestamp as "0".

@@ -28,8 +28,9 @@
     var depositMoney = ""
 
     /**
-     * Parsed with toLong() in buildHeader, so it must hold only digits; a non-numeric value throws
-     * there.
+     * Should hold only digits. buildHeader ignores surrounding whitespace when it parses this for
+     * the timestamp; a value that is still not a number, or does not fit a Long, counts as 0, the
+     * same as a field that was never set. The field itself is not changed.
      */
     var systemTime = "0" // 时间戳
     var subsidiaryId = ""
@@ -76,7 +77,15 @@
                 ssoTokenId = login.ssoTokenId
             }
             var sign = login.userId + "&"
-            val timestamp: String = WisdomUtils.getTimeStr(systemTime.toLong())
+            // An unusable systemTime must not abort the request, so it falls back to the field's
+            // default of 0. The device clock is not used, because the caller never supplied it.
+            val signTime: Long = try {
+                systemTime.trim().toLong()
+            } catch (e: NumberFormatException) {
+                0L
+            }
+            // The same string goes into the signature and the timestamp header.
+            val timestamp: String = WisdomUtils.getTimeStr(signTime)
             val nonceStr: String = WisdomUtils.randomNum()
 
             sign += ssoTokenId + "&" + nonceStr + "&" + timestamp + "&" + data
